The JSON policy parser quietly accepts several mistakes that change what a policy set means. A misspelt section such as "staticPolicy" drops every policy inside it. An effect like "Permit" becomes a forbid. A repeated policy id keeps only the last definition. A misspelt "slotEnv" is ignored. Two link keys like "?principal" and "PRINCIPAL" overwrite each other. Policy authors and tooling need an opt-in strict way to parse that reports these as parse errors. The existing lenient `parse` must keep behaving exactly as it does today.

Today parse reads the text with a single shared ObjectMapper and hands the tree to parseRoot. Almost everything that does not fit the expected shape is skipped rather than reported. A "staticPolicies", "templates" or "templateLinks" entry of the wrong JSON type fails the isObject or isArray test and is skipped. Any top-level key other than those three is never read. parsePolicy turns any effect text other than the exact "permit" into Effect.FORBID. A non-object "annotations" or "slotEnv" is skipped, and unknown policy or link fields are never looked at.

Two losses come from elsewhere. Jackson's default readTree keeps only the last value when an object repeats a key, so two static policies with the same id collapse into one. In the link loop, "?principal" and "PRINCIPAL" both normalise to SlotId.PRINCIPAL, and the second slotEnv.put overwrites the first.

None of this is a crash, so none of it reaches the author. A document with a typo yields a smaller or more restrictive PolicySet than intended. Nothing in the result tells you that happened.

Making parse itself stricter would change results for documents that work today. Existing callers parse exported documents and inline text through parse and rely on what it returns. So I am leaving parse and the public parseRoot(JsonNode) exactly as they are. I am adding a separate public entry point, parseStrict, that callers choose explicitly.

Both public methods delegate to a private parse(String, boolean) and a private parseRoot(JsonNode, boolean). The flag is passed down only as far as parsePolicy. I considered threading it through parseExpr and parseLiteral so strict mode could also reject loose literal coercion. That would touch every recursive call in the expression switch for a separate concern. I am keeping this change to document structure: sections, policies, links and their maps.

Duplicate keys can only be caught while the text is being tokenised, not by walking the finished tree. So strict parsing uses a second mapper, STRICT_MAPPER, built once with JsonParser.Feature.STRICT_DUPLICATE_DETECTION enabled. Jackson reports a repeated key as a parse exception, which is an IOException. The existing catch therefore wraps it in AuthzParseException with the usual "Failed to parse policy JSON: " prefix, and no new error path is needed. That needs one new import, com.fasterxml.jackson.core.JsonParser, which comes with the Jackson library already in use. The comment on MAPPER, which says one mapper is shared by every call, is no longer true and gets reworded.

Two small helpers carry the remaining checks. checkFields rejects a node that is not an object, or one holding a field name outside an allowed list. It reports the first unknown field in document order, using the node's own field order. checkShape accepts a null node, because every section and map it checks is optional. It rejects a present node whose type is not the wanted object or array, and names the JsonNodeType it found.

The allowed lists are plain List.of constants, so no Set import is needed. ROOT_FIELDS holds the three sections. POLICY_FIELDS holds "effect", "annotations", "conditions" and "slotEnv". LINK_FIELDS holds "templateId", "newId", "values" and "annotations".

Error messages need to say where the problem is. Each parsePolicy call now receives a description: static policy "p0" or template "t0". Links are described as "template link N", counted from zero in array order by a counter next to the for-each loop. That description is effectively final inside the loop body, so the values lambda can capture it. It uses it for the duplicate-slot message. The duplicate-slot check runs before slotEnv.put and only under strict, so lenient parsing still lets the later key win.

In strict mode, parsePolicy accepts only "permit" and "forbid". Any other text is rejected as an unknown effect. That includes "Permit", "", a number rendered by asText, and a JSON null, which asText turns into "null". When the effect is one of the two accepted words, the existing ternary still decides, so the resulting Policy is identical to the lenient one.

Some failures I am deliberately not converting. A missing "effect", "conditions", "templateId" or "newId" still throws NullPointerException in both modes. That is already loud, and the comments beside those lines stay true. The same holds for enum and pattern errors inside expressions.

The root check in strict mode covers more than a non-object body. readTree may return a missing node for blank input, and possibly null on older Jackson versions. The strict branch tests for null and non-object before calling checkFields, so both cases give "Policy document must be a JSON object". Lenient parsing of the same input is unchanged.

Two examples show the difference. Take {"staticPolicies": {"p0": {"effect": "Permit", "conditions": {"kind": "Literal", "value": {"Bool": true}}}}}. Today's parse returns a set whose p0 is a FORBID policy, and parse still does. parseStrict throws AuthzParseException with the message: Unknown effect "Permit" in static policy "p0". For {"staticPolicy": {...}}, parse returns an empty set both now and afterwards. parseStrict throws: Unknown field "staticPolicy" in policy document.

Tests should pin several things. Each rejection needs its exact message. A repeated "p0" key must fail under parseStrict while parse keeps the second definition. A link with both "?principal" and "PRINCIPAL" must be rejected only under parseStrict. Non-object "slotEnv", "annotations" and "values" entries and a non-array "templateLinks" must be rejected. Finally, a valid document, such as an exported set, must give equal results through parse and parseStrict, so strict checking never alters what a correct document means.

@@ -8,6 +8,7 @@
  */
 package io.elbetix.authz.engine.parser;
 
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -50,10 +51,18 @@
 public final class PolicyJsonParser {
 
     /**
-     * One mapper is shared by every call. It is never reconfigured after construction, and Jackson
-     * allows concurrent readTree calls on such a mapper.
+     * One lenient mapper is shared by every parse call. It is never reconfigured after
+     * construction, and Jackson allows concurrent readTree calls on such a mapper.
      */
     private static final ObjectMapper MAPPER = new ObjectMapper();
+
+    /**
+     * The mapper shared by every parseStrict call. It differs from MAPPER only in rejecting an
+     * object that repeats a key, where MAPPER silently keeps the last value. It is configured once,
+     * during class initialisation, and never changed afterwards.
+     */
+    private static final ObjectMapper STRICT_MAPPER =
+        new ObjectMapper().enable(JsonParser.Feature.STRICT_DUPLICATE_DETECTION);
 
     /**
      * Only static entry points exist, so no instances are ever created.
@@ -66,9 +75,25 @@
      * from enum lookups or patterns propagate unwrapped.
      */
     public static PolicySet parse(String json) {
+        return parse(json, false);
+    }
+
+    /**
+     * Parses like parse, but rejects with AuthzParseException the mistakes that parse accepts
+     * silently: a repeated key in any JSON object, a root that is not an object, an unknown
+     * top-level, policy or link field, a section, "annotations", "slotEnv" or "values" entry of
+     * the wrong JSON type, an effect other than exactly "permit" or "forbid", and two link slot
+     * keys that name the same slot. A document that passes these checks yields the same PolicySet
+     * as parse would return for it.
+     */
+    public static PolicySet parseStrict(String json) {
+        return parse(json, true);
+    }
+
+    private static PolicySet parse(String json, boolean strict) {
         try {
-            JsonNode root = MAPPER.readTree(json);
-            return parseRoot(root);
+            JsonNode root = (strict ? STRICT_MAPPER : MAPPER).readTree(json);
+            return parseRoot(root, strict);
         } catch (IOException e) {
             throw new AuthzParseException("Failed to parse policy JSON: " + e.getMessage(), e);
         }
@@ -77,28 +102,50 @@
     // ── Top-level ─────────────────────────────────────────────────────────────
 
     public static PolicySet parseRoot(JsonNode root) {
+        return parseRoot(root, false);
+    }
+
+    private static PolicySet parseRoot(JsonNode root, boolean strict) {
+        // In strict mode the root must be an object holding only the three known sections. A
+        // misspelt section name would otherwise be ignored along with everything inside it.
+        if (strict) {
+            if (root == null || !root.isObject()) {
+                throw new AuthzParseException("Policy document must be a JSON object");
+            }
+            checkFields(root, ROOT_FIELDS, "policy document");
+        }
+
         // Templates are collected separately because they enter the set through addTemplate rather
         // than PolicySet.of.
         List<Policy> staticPolicies = new ArrayList<>();
         List<Policy> templatePolicies = new ArrayList<>();
 
-        // A missing or non-object "staticPolicies" is skipped, not rejected. Each object key
-        // becomes the policy id, and fields() yields entries in document order.
+        // A missing or non-object "staticPolicies" is skipped, not rejected; strict mode rejects
+        // the non-object case. Each object key becomes the policy id, and fields() yields entries
+        // in document order.
         JsonNode staticNode = root.get("staticPolicies");
+        if (strict) {
+            checkShape(staticNode, false, "\"staticPolicies\"");
+        }
         if (staticNode != null && staticNode.isObject()) {
             var fields = staticNode.fields();
             while (fields.hasNext()) {
                 var entry = fields.next();
-                staticPolicies.add(parsePolicy(entry.getKey(), entry.getValue()));
+                staticPolicies.add(parsePolicy(entry.getKey(), entry.getValue(), strict,
+                    "static policy \"" + entry.getKey() + "\""));
             }
         }
 
         JsonNode templatesNode = root.get("templates");
+        if (strict) {
+            checkShape(templatesNode, false, "\"templates\"");
+        }
         if (templatesNode != null && templatesNode.isObject()) {
             var fields = templatesNode.fields();
             while (fields.hasNext()) {
                 var entry = fields.next();
-                templatePolicies.add(parsePolicy(entry.getKey(), entry.getValue()));
+                templatePolicies.add(parsePolicy(entry.getKey(), entry.getValue(), strict,
+                    "template \"" + entry.getKey() + "\""));
             }
         }
 
@@ -112,8 +159,17 @@
         // Links are applied one at a time in array order, each against the set produced by the
         // link before it.
         JsonNode linksNode = root.get("templateLinks");
+        if (strict) {
+            checkShape(linksNode, true, "\"templateLinks\"");
+        }
         if (linksNode != null && linksNode.isArray()) {
+            int linkIndex = 0;
             for (JsonNode linkNode : linksNode) {
+                // Links have no id of their own until linked, so messages name them by position.
+                String where = "template link " + linkIndex++;
+                if (strict) {
+                    checkFields(linkNode, LINK_FIELDS, where);
+                }
                 // A link without "templateId" or "newId" fails with NullPointerException, because
                 // get returns null for a missing field.
                 String templateIdStr = linkNode.get("templateId").asText();
@@ -123,6 +179,9 @@
 
                 Map<SlotId, EntityUID> slotEnv = new LinkedHashMap<>();
                 JsonNode valuesNode = linkNode.get("values");
+                if (strict) {
+                    checkShape(valuesNode, false, "\"values\" of " + where);
+                }
                 if (valuesNode != null && valuesNode.isObject()) {
                     valuesNode.fields().forEachRemaining(entry -> {
                         String slotKey = entry.getKey();
@@ -133,6 +192,12 @@
                         // no matching constant throws IllegalArgumentException.
                         SlotId slotId = SlotId.valueOf(slotName.toUpperCase());
                         EntityUID uid = parseEntityUID(entry.getValue());
+                        // Normalisation lets two keys such as "?principal" and "PRINCIPAL" name
+                        // the same slot; the later one silently wins unless strict mode is on.
+                        if (strict && slotEnv.containsKey(slotId)) {
+                            throw new AuthzParseException(
+                                "Slot " + slotId + " is given more than once in " + where);
+                        }
                         slotEnv.put(slotId, uid);
                     });
                 }
@@ -141,6 +206,9 @@
                 // therefore receives null, not an empty map, in that case.
                 Map<String, String> annotations = null;
                 JsonNode annNode = linkNode.get("annotations");
+                if (strict) {
+                    checkShape(annNode, false, "\"annotations\" of " + where);
+                }
                 if (annNode != null && annNode.isObject()) {
                     annotations = new LinkedHashMap<>();
                     // The lambda needs an effectively final variable, and annotations is
@@ -158,16 +226,29 @@
 
     // ── Policy ────────────────────────────────────────────────────────────────
 
-    private static Policy parsePolicy(String id, JsonNode node) {
+    private static Policy parsePolicy(String id, JsonNode node, boolean strict, String where) {
+        // Strict mode accepts only the four known policy fields, so a misspelt "slotEnv" or
+        // "annotations" is reported instead of dropped.
+        if (strict) {
+            checkFields(node, POLICY_FIELDS, where);
+        }
+
         // Only the exact text "permit" yields PERMIT. Any other value, such as "Permit" or "",
-        // becomes FORBID, and a missing "effect" throws NullPointerException.
+        // becomes FORBID, and a missing "effect" throws NullPointerException. Strict mode rejects
+        // every value except "permit" and "forbid" instead of treating it as FORBID.
         String effectStr = node.get("effect").asText();
+        if (strict && !effectStr.equals("permit") && !effectStr.equals("forbid")) {
+            throw new AuthzParseException("Unknown effect \"" + effectStr + "\" in " + where);
+        }
         Effect effect = effectStr.equals("permit") ? Effect.PERMIT : Effect.FORBID;
 
         // Unlike link annotations, a policy always gets a non-null map, which is empty when
         // "annotations" is absent.
         Map<String, String> annotations = new LinkedHashMap<>();
         JsonNode annNode = node.get("annotations");
+        if (strict) {
+            checkShape(annNode, false, "\"annotations\" of " + where);
+        }
         if (annNode != null && annNode.isObject()) {
             annNode.fields().forEachRemaining(entry -> annotations.put(entry.getKey(), entry.getValue().asText()));
         }
@@ -178,6 +259,9 @@
 
         Map<SlotId, EntityUID> slotEnv = new LinkedHashMap<>();
         JsonNode slotNode = node.get("slotEnv");
+        if (strict) {
+            checkShape(slotNode, false, "\"slotEnv\" of " + where);
+        }
         if (slotNode != null && slotNode.isObject()) {
             slotNode.fields().forEachRemaining(entry -> {
                 // Here keys must already be exact constant names: there is no "?" stripping or
@@ -380,4 +464,41 @@
     private static EntityUID parseEntityUID(JsonNode node) {
         return new EntityUID(node.get("type").asText(), node.get("id").asText());
     }
+
+    // ── Strict mode ───────────────────────────────────────────────────────────
+
+    private static final List<String> ROOT_FIELDS = List.of("staticPolicies", "templates", "templateLinks");
+    private static final List<String> POLICY_FIELDS = List.of("effect", "annotations", "conditions", "slotEnv");
+    private static final List<String> LINK_FIELDS = List.of("templateId", "newId", "values", "annotations");
+
+    /**
+     * Rejects a node that is not an object, or that holds a field outside allowed. The first
+     * unknown field in document order is the one reported.
+     */
+    private static void checkFields(JsonNode node, List<String> allowed, String where) {
+        if (!node.isObject()) {
+            throw new AuthzParseException(where + " must be a JSON object but was " + node.getNodeType());
+        }
+        var names = node.fieldNames();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (!allowed.contains(name)) {
+                throw new AuthzParseException("Unknown field \"" + name + "\" in " + where);
+            }
+        }
+    }
+
+    /**
+     * Rejects a present node of the wrong JSON type. An absent node (null) passes, since every
+     * section and map checked here is optional.
+     */
+    private static void checkShape(JsonNode node, boolean wantArray, String where) {
+        if (node == null) {
+            return;
+        }
+        if (wantArray ? !node.isArray() : !node.isObject()) {
+            throw new AuthzParseException(
+                where + " must be a JSON " + (wantArray ? "array" : "object") + " but was " + node.getNodeType());
+        }
+    }
 }
